When a slideshow is made with music, the track repeats and is then cut dead at the moment the video ends, often mid-phrase, which makes the finished video sound broken off. The music should fade out smoothly over the last couple of seconds instead. Very short slideshows should get a proportionally shorter fade. The video's length and picture, and slideshows without music, should stay as they are.

In the music branch the track is opened with -stream_loop -1, so it never ends by itself, and the only thing that stops it is the -t limit taken from videoDuration. Nothing in the audio options shapes the end: the branch asks for two channels with -ac and writes the output. The sound therefore runs at full volume up to the limit and stops there, wherever the track happens to be. Since the length comes from the number of images and their duration, it will almost never match a natural end in the song.

The end point is already known before ffmpeg starts, which is what a fade-out needs. I add an afade audio filter whose start is the video length minus the fade length, and pass it with -af. It has to come after the music input and before outputPath, because ffmpeg applies such options to the output that follows them. That is why I split the argument list into two addAll calls around it. A simple audio filter also leaves any video filter graph alone. Fading the source track beforehand would not work, because the loop would repeat that fade on every pass.

A fixed two seconds is right for ordinary lengths but would swallow a very short slideshow, so I cap the fade at a quarter of the video. The cap stops mattering from eight seconds upward. The length can also be zero: one image with an imageDuration of 1 gives 1 * 1 - 1. In that case the helper returns null and no -af is passed, so the command stays what it is today. I convert videoDuration with toFloat so the arithmetic is fractional, while the -t value keeps its present text. String templates print floats with a dot in any device language, so the filter text does not vary with locale.

With 10 selected images at an imageDuration of 2, videoDuration is 19. At present the music plays at full level to second 19 and stops. With the change the command also carries afade=t=out:st=17.0:d=2.0, so the level falls from second 17 to silence at 19. With 2 images at the same duration the length is 3, the quarter cap gives 0.75, and the filter is afade=t=out:st=2.25:d=0.75. The -t limit is the same as before in both cases.

The comment above videoDuration says it is used only as the -t limit, which stops being true, so I reword it. The else branch has no music input and needs nothing. A test should pin down the filter text for lengths 19 and 3, the null for zero and for a negative length, and that -af sits between the music input and the output path. It should also check that the command without music contains no -af.

@@ -111,8 +111,8 @@
         // 15.0.
         val fps = 30.0f / speed
 
-        // Used only as the -t limit in the music branch; 10 selected images at an imageDuration of
-        // 2 give 19.
+        // Used only in the music branch, as the -t limit and to place the music fade-out; 10
+        // selected images at an imageDuration of 2 give 19.
         val videoDuration = totalImages * speed - 1
         // Options before -i apply to the concat input, and -safe 0 lets the list hold absolute
         // paths.
@@ -146,7 +146,14 @@
                         "-stream_loop", "-1", "-i", musicPath,
                         "-strict", "experimental",
                         "-r", fps.toString(),
-                        "-t", (videoDuration).toString(),
+                        "-t", (videoDuration).toString()
+                ))
+                // The looped track has no end of its own, so it is faded out towards the -t limit.
+                // The filter is an output option and has to stand before outputPath.
+                musicFadeOutFilter(videoDuration.toFloat())?.let { fadeFilter ->
+                    ffmpegCommand.addAll(listOf("-af", fadeFilter))
+                }
+                ffmpegCommand.addAll(listOf(
                         "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac","2",
                         outputPath
                 ))
@@ -284,6 +291,23 @@
         private const val TAG = "Slide_CreateVideoService"
         private const val NOTIFICATION_ID = 1001
         private const val MESSAGE_MAX_SIZE = 4000
+        private const val MUSIC_FADE_SECONDS = 2f
+        private const val MUSIC_FADE_MAX_SHARE = 0.25f
+
+        /**
+         * Returns the ffmpeg audio filter that fades the music out at the end of a video lasting
+         * [duration] seconds, or null when there is no length to fade over. The fade never takes
+         * more than a quarter of the video, so short slideshows get a shorter one.
+         */
+        private fun musicFadeOutFilter(duration: Float): String? {
+            if (duration <= 0f) {
+                return null
+            }
+            val fadeLength = minOf(MUSIC_FADE_SECONDS, duration * MUSIC_FADE_MAX_SHARE)
+            val fadeStart = duration - fadeLength
+            return "afade=t=out:st=$fadeStart:d=$fadeLength"
+        }
+
         /**
          * Volatile so a value written from another thread is seen by the worker thread when it
          * checks the flag.
